The pension information page always ends with both action cards. Its rows are decided while the section is being constructed, and the class offers no way to leave a card out. A screen where one of the cards does not apply to the customer therefore has to show it anyway.

Let the owner of the section choose, for each action card separately, whether it is on the page, and let that choice change while the page is open. Both cards must still appear by default, in today's order, existing callers must work unchanged, and the other rows must stay untouched when a card comes or goes.

The section builds its whole page in `init`, with a single `update` call on a literal list. Both `OakActionCardImageRightItem` rows are written inline in that list, between the external link and the `TRIPLE` space. The class keeps no reference to either card, so once the constructor returns nothing in it can address one card and take it off the page. The header comment even says that the rows are set once. A caller who wants only one card has no support from this class.

The simplest idea is a pair of boolean constructor parameters with defaults. I decide against it for two reasons. It would only settle the question at construction time, while the request is that the choice can change with the page open. It would also touch a signature that `AdvisoryInfoFragment` already calls. New defaulted parameters after `onLinkClick` would break a call that passes that callback as a trailing lambda, and I would have to check the form of the call first. Leaving the constructor alone avoids the question.

The second idea is to rebuild the full list with or without a card and call `update` on the section again. The comment in `init` says that such a later update would be diffed, so it looks tempting. The trouble is that every row would be a fresh object. Groupie's default comparison goes by item id, and each new item gets its own id, so unless the Oak items override that comparison the title, the chart and the bullets would probably all count as removed and inserted again. That is the disturbance of other rows which the task rules out.

So I give the cards a `Section` of their own. `actionCards` is a nested `Section` that sits in the outer list exactly where the two cards are today, and only its contents change later. Groupie supports groups inside groups, and a nested section passes its changes up to its parent, so the adapter hears about one card and nothing else. The rows in the outer list are never rebuilt.

The two cards become private properties, `firstActionCard` and `secondActionCard`, created once with the same arguments as now. Keeping the instances matters for the same reason as above: when a card stays, the diff sees the same object in the old and the new list and has nothing to do. Their click listeners are still lambdas that call `onFirstActionCardClick` and `onSecondActionCardClick`. Both callbacks remain public properties, which matters because `OverviewCallback` casts its target to this class and calls `onFirstActionCardClick` directly.

The new public entry point is `showActionCards(first, second)`. I prefer one function with two flags to two mutable properties, because the section then stores no visibility state that could disagree with its contents, and a caller can change both cards in one update. It uses `listOfNotNull` with `takeIf`, so the first card always precedes the second. I pass `false` for move detection, since two rows with a fixed order never swap.

Take a page where only the first card applies. At present the rows after the link are the first card, the second card and the `TRIPLE` space, whatever the caller wants. With `showActionCards(first = true, second = false)` the nested list holds one item, and the rows after the link are the first card and the space. Calling it afterwards with `true` for both inserts the second card below the first again. Calling it twice with the same flags gives an empty diff.

With `false` for both flags, the nested section is empty and contributes no rows, so the link is followed directly by the trailing space. I keep that space, because it closes the page and belongs to neither card. The function should be called on the main thread once the section is attached to an adapter, as with any adapter change, and its KDoc says so.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `actionCards` and both cards have to be declared above `init`, which calls `showActionCards`. I make that call before the outer `update`, so the nested section already holds both cards when the outer list is inserted. The element type of the outer list has to widen from `Item<*>` to `Group`, because a `Section` is not an `Item`, and the import changes with it. The header comment also has to stop claiming that the rows are fixed.

A test should pin down that a newly constructed section has the two cards in order just before the last row, and that the item count falls by one for each hidden card. It should also check that a card hidden and shown again returns to its old position, and that the item instances outside the cards are the same before and after. A last case should confirm that each card's button still reaches its own callback after the card has been hidden and shown.

@@ -1,14 +1,15 @@
 /*
- * Builds the pension information page as a Groupie Section whose rows are set once, in the
+ * Builds the pension information page as a Groupie Section whose rows are set in the
  * constructor: a title and preamble, a chart illustration, the system and influencing bullet
- * lists, an external link, two action cards and trailing space. The three constructor callbacks
+ * lists, an external link, two action cards and trailing space. Only the action cards can change
+ * afterwards: showActionCards shows or hides each of them. The three constructor callbacks
  * are the only way clicks leave the section; the link gets onLinkClick directly, while each card's
  * listener is a lambda that calls its callback. Item order in the list is the on-screen order, and
  * the spacer items between rows make the layout gaps.
  */
 package se.belleto.calritix.feature.advisory.customitems
 
-import com.xwray.groupie.Item
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import java.util.Collections
 import se.sparbankerna.calritix.R
@@ -31,6 +32,8 @@
 /**
  * The callbacks are invoked only from the rows' click handlers, never while the section is being
  * built.
+ *
+ * Both action cards are on the page from the start; [showActionCards] changes which ones are.
  */
 class InfoCardPensionsSection(
     val onFirstActionCardClick: () -> Unit,
@@ -42,12 +45,50 @@
      * ic_pension_icon_navcard with the default button icon, and the second has no drawable but an
      * External button icon.
      */
+    private val actionCards = Section()
+
+    private val firstActionCard = OakActionCardImageRightItem(
+        titleText = R.string.sni_advisory_checklist_action_card_1_title.toOakTextOrEmpty(),
+        contentText = R.string.sni_advisory_checklist_action_card_1_description.toOakTextOrEmpty(),
+        cardStyleRes = R.style.OakActionCardImageRight_Yellow,
+        titleStyle = OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
+        buttonText = R.string.sni_advisory_checklist_action_card_1_link_text.toOakTextOrEmpty(),
+        drawableRes = R.drawable.ic_pension_icon_navcard,
+        buttonClickListener = { onFirstActionCardClick() }
+    )
+
+    private val secondActionCard = OakActionCardImageRightItem(
+        titleText = R.string.sni_advisory_checklist_action_card_2_title.toOakTextOrEmpty(),
+        contentText = R.string.sni_advisory_checklist_action_card_2_description.toOakTextOrEmpty(),
+        cardStyleRes = R.style.OakActionCardImageRight_Apricot,
+        titleStyle = OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
+        buttonText = R.string.sni_advisory_checklist_action_card_2_link_text.toOakTextOrEmpty(),
+        buttonIconType = OakActionCardButtonIconType.External,
+        buttonClickListener = { onSecondActionCardClick() }
+    )
+
+    /**
+     * Shows each action card whose flag is true and hides the other ones. Call it on the main
+     * thread once the section is attached to an adapter.
+     */
+    fun showActionCards(first: Boolean, second: Boolean) {
+        actionCards.update(
+            listOfNotNull(
+                firstActionCard.takeIf { first },
+                secondActionCard.takeIf { second }
+            ),
+            // The cards never swap places, so there are no moves to detect.
+            false
+        )
+    }
+
     init {
+        showActionCards(first = true, second = true)
         // With detectMoves set to true, update diffs the new list against the current contents,
         // which are still empty here, so in effect it inserts every row in order; a later update
         // with another list would be diffed the same way.
         update(
-            listOf<Item<*>>(
+            listOf<Group>(
                 OakPageTitleItem(R.string.sni_advisory_pension_system_header_title),
                 OakCopyTextItem(
                     R.string.sni_advisory_pension_system_preamble.toOakTextOrEmpty()
@@ -71,24 +112,7 @@
                     R.string.sni_advisory_pension_influencing_bullet_list_link_4.toOakTextOrEmpty(),
                     onClick = onLinkClick
                 ),
-                OakActionCardImageRightItem(
-                    titleText = R.string.sni_advisory_checklist_action_card_1_title.toOakTextOrEmpty(),
-                    contentText = R.string.sni_advisory_checklist_action_card_1_description.toOakTextOrEmpty(),
-                    cardStyleRes = R.style.OakActionCardImageRight_Yellow,
-                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
-                    buttonText = R.string.sni_advisory_checklist_action_card_1_link_text.toOakTextOrEmpty(),
-                    drawableRes = R.drawable.ic_pension_icon_navcard,
-                    buttonClickListener = { onFirstActionCardClick() }
-                ),
-                OakActionCardImageRightItem(
-                    titleText = R.string.sni_advisory_checklist_action_card_2_title.toOakTextOrEmpty(),
-                    contentText = R.string.sni_advisory_checklist_action_card_2_description.toOakTextOrEmpty(),
-                    cardStyleRes = R.style.OakActionCardImageRight_Apricot,
-                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
-                    buttonText = R.string.sni_advisory_checklist_action_card_2_link_text.toOakTextOrEmpty(),
-                    buttonIconType = OakActionCardButtonIconType.External,
-                    buttonClickListener = { onSecondActionCardClick() }
-                ),
+                actionCards,
                 OakSpaceItem(size = OakSpacingSize.TRIPLE),
             ),
             true
